The file-install tests only ever answer the document pickers with a result. Nothing checks what happens when the user backs out of a picker instead. That covers the .bin picker, the preview picker and the Android/data tree picker. A cancelled picker returns no data at all, which is exactly the input most likely to be mishandled. A regression could then leave install enabled without files, lose an earlier choice, or write to storage without a grant. I want the suite to pin down that each cancel chooses nothing, keeps install disabled, writes nothing, and still lets the user pick again afterwards.

Today every picker interaction in these tests goes through answer(). It takes the newest request from getNextStartedActivityForResult and replies with RESULT_OK and an intent whose data is the given URI. The tests use it for bin picks on request code 100, preview picks on 200 and tree grants on 555. The only invalid input covered is a wrong tree, in anotherTreeIsRefusedAndTheDialogComesBack. That is still a successful result carrying a URI the app rejects. The case where the picker comes back with RESULT_CANCELED and a null data intent is never exercised.

That case matters because it is the common way a user leaves a picker. A result handler that reads the data intent without checking the result code is the classic edge case that breaks here. A regression could turn a cancel into a crash, or leave a stale path behind that enables the install button. On the tree path, a careless handler might treat the cancel as a grant, or keep the permission dialog open. None of this would show in the current tests, because each test that opens a picker also answers it successfully.

I need a second helper beside answer() that takes the same pending request and replies with RESULT_CANCELED and no data intent. It returns the request just as answer() does, so a test can assert which request code was cancelled. Passing null as the result intent matches what a real picker delivers on back press. Replying with an empty Intent instead would not test the no-data case.

I considered widening answer() with a result-code parameter instead. Every existing call site would then have to spell out RESULT_OK, and the null-data case still needs a special branch. A separate cancel() keeps the present tests untouched and reads naturally in the new ones.

The first new case cancels the bin picker. After the cancel, binPath must still be null, the preview button must still be disabled and the install button must stay disabled. In previewPickAfterTheBinEnablesInstall, a successful answer enables chooseGif straight away. Here, cancel() on request 100 must leave chooseGif.isEnabled() false. A second press of chooseBin answered with binUri must then enable chooseGif. That shows the cancel did not leave the picker or the activity in a broken state.

The second case picks the bin, then cancels the preview picker on request 200. gifPath must stay null and addWatchFaceBtn must stay disabled. Without this check, an install enabled with only half the inputs would later fail inside the write. chooseGif must remain enabled, because the bin choice survives the cancel. A following answer with pngUri then enables install, as in the happy path.

The third case is the tree picker. I choose both files, press install, press doPermissionBtn and cancel request 555. There must be no persisted URI permission, and the permission dialog must not be showing. The dialog already closes as soon as the tree picker starts, and a cancel must not reopen it on its own. setUp creates only the package folder, so skin("") must not exist afterwards, which proves nothing was written without a grant. The next install press must show the dialog with doPermissionBtn again, mirroring the refused-tree test. Answering that second picker with TREE must then persist exactly TREE, so a cancel does not block a later grant.

I deliberately assert no toast text on the cancel paths. The wrong-tree test shows that a refusal toasts something_wrong, but nothing in these lines says whether a cancel toasts at all. Pinning that would encode a guess. The assertions stay on state the existing tests already rely on: the enabled flags, the binPath and gifPath fields, persisted permissions, the latest dialog and the files under SKINS.

As for comments, the file header says the helpers answer the newest picker request. That sentence is incomplete once a helper can also cancel it, so I extend it. It also should mention that cancelled pickers are covered. The class Javadoc lists what the suite covers, so it gains a mention of cancelled picks too. No existing assertion is loosened or removed. setUp, answer() and the other helpers keep their behaviour, so the current tests run exactly as before.

One detail to keep straight: getNextStartedActivityForResult removes the request it returns. Each cancel() therefore consumes one pending picker, just as answer() does. In the tree case, the second picker started by the re-shown dialog is a fresh request, and answer(TREE) picks it up. The order of presses in each test must therefore match the order in which the app starts its pickers.

@@ -3,10 +3,11 @@
  * the .bin and preview through document pickers, granting the Android/data tree and writing the
  * face under SKINS in external storage. setUp fills both sources with seeded random bytes in the
  * cache directory, makes the target app folder and registers external storage with
- * ExternalStorageProvider before launching. Helpers answer the newest picker request, press
- * buttons in the activity or the latest dialog and read dialog texts. installOnline chains a bin
- * pick, a tree grant and a second install press. The later tests check the text, button label and
- * launch of each result dialog for each SELECT_APPLICATION value.
+ * ExternalStorageProvider before launching. Helpers answer or cancel the newest picker request,
+ * press buttons in the activity or the latest dialog and read dialog texts. installOnline chains a
+ * bin pick, a tree grant and a second install press. Cancelled bin, preview and tree pickers must
+ * choose nothing, write nothing and leave the pickers usable. The later tests check the text,
+ * button label and launch of each result dialog for each SELECT_APPLICATION value.
  */
 package dev.galrolor.miband7;
 
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** Preview pick, install by file on SDK >= R (grant, write, overwrite), dialog buttons. */
+/**
+ * Preview pick, cancelled picks, install by file on SDK >= R (grant, write, overwrite), dialog
+ * buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExternalStorageProvider.BundleQuery.class)
 public class InstallByFileTest {
@@ -120,6 +124,14 @@
         return request;
     }
 
+    /** Cancels the picker the app started last, as a back press would; returns its request. */
+    private ShadowActivity.IntentForResult cancel() {
+        // A cancelled picker returns RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private void chooseBoth() {
         click(R.id.chooseBin);
         answer(binUri);
@@ -189,6 +201,35 @@
         assertTrue(activity.findViewById(R.id.addWatchFaceBtn).isEnabled());
         assertEquals(R.drawable.ic_check_green_24dp, AppRun.drawableOf(activity.findViewById(R.id.chek_gif)));
         assertEquals(R.drawable.ic_check_green_24dp, AppRun.drawableOf(activity.findViewById(R.id.chek_bin)));
+    }
+
+    @Test
+    public void cancelledBinPickKeepsPreviewAndInstallDisabled() {
+        // Backing out of the bin picker chooses nothing, so the preview button stays disabled.
+        click(R.id.chooseBin);
+        assertEquals(100, cancel().requestCode);
+        assertNull(AppRun.field(activity, "binPath"));
+        assertFalse(activity.findViewById(R.id.chooseGif).isEnabled());
+        assertFalse(activity.findViewById(R.id.addWatchFaceBtn).isEnabled());
+        // A later pick still works, so the cancel leaves the picker usable.
+        click(R.id.chooseBin);
+        answer(binUri);
+        assertTrue(activity.findViewById(R.id.chooseGif).isEnabled());
+    }
+
+    @Test
+    public void cancelledPreviewPickKeepsInstallDisabled() {
+        click(R.id.chooseBin);
+        answer(binUri);
+        click(R.id.chooseGif);
+        assertEquals(200, cancel().requestCode);
+        assertNull(AppRun.field(activity, "gifPath"));
+        assertFalse(activity.findViewById(R.id.addWatchFaceBtn).isEnabled());
+        // The bin choice survives, so the preview can still be picked afterwards.
+        assertTrue(activity.findViewById(R.id.chooseGif).isEnabled());
+        click(R.id.chooseGif);
+        answer(pngUri);
+        assertTrue(activity.findViewById(R.id.addWatchFaceBtn).isEnabled());
     }
 
     @Test
@@ -245,6 +286,24 @@
     }
 
     @Test
+    public void cancelledTreePickLeavesNoGrantAndNothingWritten() {
+        chooseBoth();
+        click(R.id.addWatchFaceBtn);
+        clickInDialog(R.id.doPermissionBtn);
+        assertEquals(555, cancel().requestCode);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(dialog().isShowing());
+        // Without a grant nothing is written under SKINS, and the next press asks again.
+        assertFalse(skin("").exists());
+        click(R.id.addWatchFaceBtn);
+        assertTrue(dialog().isShowing() && dialog().findViewById(R.id.doPermissionBtn) != null);
+        // The cancel does not block a later grant of the right tree.
+        clickInDialog(R.id.doPermissionBtn);
+        answer(TREE);
+        assertEquals(TREE, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianHidesTheTranslatorAndShowsRussianImages() {
         chooseBoth();
